Playback through a timeline can only be steered by the position passed to each advance. A caller that plays a limited range in frame-sized steps overshoots on its last frame, so material past the end of the range is played too. The player should accept an optional end of the range, never play beyond it, and tell the caller when it has been reached. Without one, playback stays as it is.

Today advanceTo takes a clip position, asserts that it is valid and not before the current position, skips the call if nothing has moved, and otherwise plays on towards that value. The only bound on playback is the argument itself. The player has a play start, but nothing that corresponds to a play end. A caller stepping by a fixed frame length rarely lands exactly on the end of its range, so it has to trim the last step itself or let the player run on into whatever follows.

I want the player to hold the end, because it already holds the position the end has to be compared with. The smallest sound way is an endPosition field that starts at Double.POSITIVE_INFINITY, with a setter, and to cut positionInClip down to it right after the two assertions. Everything after that point in advanceTo then works with the shortened target, so items, gaps and marker ranges should all stop at the same place without separate checks. Another constructor argument would also work, but a setter leaves construction alone and lets a caller move the end during playback.

Cutting the step before the "no time increment" check matters. Take a player at 8.0 with an end of 10.0. Today a call with 12.0 passes the assertions, differs from 8.0, and goes on with 12.0 as its target. With the limit the target becomes 10.0. The rest of the method presumably stores the target as the new position, as stepwise playback needs, so a following call with 14.0 is cut to 10.0 as well, equals the position, and does nothing. With no limit set, Math.min against infinity returns 12.0 and 14.0 unchanged. Track3 creates its player with a start time and calls advanceTo(endTime) once; it sets no limit, so it gets what it gets now.

Since advanceTo returns nothing and the position is private, a caller whose step was shortened needs a way to find out. isEndReached compares position with endPosition; it is false as long as no end is set, and true at once if the end is put exactly at the current position. Setting an end before the current position would ask the player to go backwards, so the setter asserts against it, the same way advanceTo guards its own argument. Moving the end further out after it was reached is allowed, and playback continues from where it stopped. The existing assertions still look at the caller's own value, so an invalid position is caught even when the limit would have hidden it. The parameter's comment has to mention the cut-off.

A test should pin down the 8.0, 10.0, 12.0 case including the repeated call, isEndReached before and after the end, continuing after the end is moved out, and a player without an end receiving the same events as before. An item that straddles the end is the most useful fixture, because it shows that the item is cut rather than dropped or played out.

@@ -47,12 +47,36 @@
     }
 
     /**
+     * Limits playback to the given end. Steps that reach further are cut off there. The end may be
+     * moved while playing, playback then continues up to the new end.
      *
-     * @param positionInClip playback position in clip, not before {@link #position}
+     * @param endPosition end of playback in clip, not before the current position
+     */
+    public void setEndPosition(double endPosition) {
+        assert Asserts.check(BeatMath.isValid(endPosition));
+        assert Asserts.check(endPosition >= position);
+
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * @return true if an end position is set and everything before it has been played
+     */
+    public boolean isEndReached() {
+        return position >= endPosition;
+    }
+
+    /**
+     *
+     * @param positionInClip playback position in clip, not before {@link #position}; cut off at the
+     *                       end position if one is set
      */
     public void advanceTo(double positionInClip) {
         assert Asserts.check(positionInClip >= position);
         assert Asserts.check(BeatMath.isValid(positionInClip));
+
+        // never play past the end position
+        positionInClip = Math.min(positionInClip, endPosition);
         
         // do nothing for no time increment
         if (positionInClip == position) {
@@ -151,6 +175,11 @@
     private final double offset;
 
     private double position;
+
+    /**
+     * play end (time), unlimited unless set
+     */
+    private double endPosition = Double.POSITIVE_INFINITY;
     
     private final List<SegmentPlayer> segments = new ArrayList<SegmentPlayer>();
 
